The AI skin-care fragment can only be configured through its host activity's intent. The first-create flag and the back target (finish-only, or a specific activity to return to) are read from `getActivity().getIntent()`. A host that embeds the fragment cannot give one instance its own settings without rewriting the whole activity intent.

The fragment should accept these options directly when it is created. Its own settings should take precedence, and anything not supplied should fall back to the intent as today. Hosts that simply construct the fragment and rely on the intent must behave exactly as before.

Today the fragment takes every piece of configuration from the hosting activity's intent. `onActivityCreated` calls `getActivity().getIntent().getBooleanExtra("isFirstCreate", true)` and hands the result to `setFirstCreate`. `navigateBack` reads the intent in a fixed order. First it checks the boolean under the `BACK_TARGET_FINISH` resource string; if that is set, it only finishes. Next it checks the serializable class under `BACK_TARGET_CLASS`; if present, it starts that class, with the "editView" state when the class is `LibraryPickerActivity`. Then it tries `IntentLauncher.finishAndStartBackTarget`, and last it falls back to the launcher. The file header also says the back target comes from the activity's intent.

That coupling is the gap. A fragment is meant to carry its own arguments, and this one ignores `getArguments()` entirely. Any host that wants a particular first-create value or back target must push those extras into the activity intent. That changes the intent for everything else that reads it, and is awkward when the intent is shared with other screens. The activity host builds the fragment with a plain `new SkinCareAiFragment()`, so that path must keep reading the intent unchanged.

I want the fragment to read each option from its own arguments first and from the intent second, using the same keys the intent already uses. A host that sets nothing on the fragment then sees exactly today's behaviour. A host that passes arguments gets them honoured, even when the activity intent says something else or nothing at all.

To make building such a fragment easy and consistent, I add a static factory on the fragment. It takes the first-create flag, an optional back class and a finish-on-back flag, and puts them into a `Bundle` under the existing keys. The first-create key becomes a public constant holding the same literal, "isFirstCreate", so the intent path and the argument path cannot drift apart. The back keys are resource strings, and a static factory has no fragment context yet. I resolve them through `Globals.getInstance().getApplicationContext().getResources()`, the same application context `launchGpuBenchmark` already uses, which needs an import of `android.content.res.Resources`.

Two reading helpers do the actual lookup. `readBooleanOption` returns the argument value when the arguments contain the key, and otherwise the intent extra with the given default. It uses `containsKey` rather than the value, so an explicit `false` in the arguments really overrides an intent `true`. `readBackClass` returns the argument's serializable when it is non-null, otherwise the intent's serializable extra, cast the same way the current code casts it. Both helpers tolerate a null intent by returning the default, and `readBooleanOption` also tolerates a null activity, while `readBackClass` calls `getResources()` first and so needs the fragment attached. In `navigateBack` the activity is already checked alive before they run.

One deliberate asymmetry sits in the factory. It stores the finish flag only when it is true, and the back class only when it is non-null. Passing `false` or `null` therefore means "not specified here", and the intent still decides. If I stored `false` explicitly, a host using the factory without caring about back behaviour would silently switch off an intent's finish-only request. I think that is the wrong default. I describe this in the factory's comment so callers know how to get the intent's behaviour.

In `navigateBack`, I restructure the body so the finish flag and back class come from the helpers rather than from inside the `if (intent != null)` block. This is necessary because an argument-supplied back target should work even when the activity intent is null. Only the `IntentLauncher.finishAndStartBackTarget` step still needs an intent, so I guard it with `activity.getIntent() != null`, matching its present condition. The order of the four steps stays the same. So do the `LibraryPickerActivity` special case and the launcher fallback below the block.

In `onActivityCreated`, the first-create read becomes `readBooleanOption(ARG_IS_FIRST_CREATE, true)`, and the comment above it is updated to say where the value comes from. A side effect is that a null intent now yields the default `true` instead of throwing. That is strictly more forgiving, and no existing working path depends on the throw. I also rewrite the header comment so it no longer claims the back target comes only from the activity's intent.

An alternative the code itself suggests is to have the host mutate the activity intent, via `getActivity().getIntent().putExtra(...)`, before the fragment reads it. That leaks per-fragment settings into shared state and still fails when there is no intent. Another alternative is setters on the fragment called after construction. Those values would not survive the fragment being recreated by the framework, whereas arguments are saved and restored with the fragment. Arguments are the mechanism built for this.

Here is a concrete example. Take a host that calls the factory with `isFirstCreate` false, back class `LibraryPickerActivity`, and `finishOnBack` false, inside an activity whose intent has no extras. Under the present lines the fragment ignores all of that. `setFirstCreate(true)` is called from the default. On back, neither intent flag is set, so it tries `IntentLauncher` and probably ends at the launcher. Under the new lines, `setFirstCreate(false)` is called. On back, the finish flag is absent from both sources, so `readBooleanOption` returns `false`. `readBackClass` returns `LibraryPickerActivity`, so the picker starts in the "editView" state and the activity finishes.

A second example covers the unchanged path. Take a fragment made with the no-argument constructor, inside an activity whose intent has `BACK_TARGET_FINISH` set to true and "isFirstCreate" set to false. `getArguments()` is null, so both helpers go straight to the intent. `setFirstCreate(false)` is called and back only finishes the activity, exactly as today.

The edge cases I have considered are these. Arguments that carry only the first-create flag leave back behaviour entirely to the intent. Arguments with an explicit back class win over a different class in the intent. An intent finish flag still wins over an argument back class, because the finish check comes first and the factory never writes `false`. The public names that other code uses, such as `checkCtrlState`, `checkCtrlMode`, `isCtrlActive`, the no-argument constructor and `onActivityResult`, keep their signatures and behaviour.

Tests should pin down four cases. A fragment with no arguments reproduces the intent-driven first-create value and back routing. Factory arguments override a conflicting intent for both the first-create flag and the back class. A factory `false` for finish-on-back does not cancel an intent's finish request. A null activity intent combined with an argument back class still navigates to that class rather than the launcher. A further check confirms the arguments survive fragment recreation and give the same first-create value after a configuration change.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout, and onActivityCreated resets shared image status, builds the
  * controller around the camera view and registers it for surface events. onResume may first launch
  * a one-time GPU benchmark; a non-OK result there navigates back. Back navigation goes through
- * backAction and navigateBack, which picks a back target from the activity's intent. onDestroy
- * unregisters and releases the controller.
+ * backAction and navigateBack, which picks a back target from the fragment's arguments or, when
+ * they do not carry one, from the activity's intent. The first-create flag is read the same way.
+ * onDestroy unregisters and releases the controller.
  */
 package com.torletro.youcammakeup.skincare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,43 @@
     public final SkinCareAiCtrl.FinishCallback backAction;
 
     /**
+     * Argument key for the first-create flag; the same key the activity's intent uses.
+     */
+    public static final String ARG_IS_FIRST_CREATE = "isFirstCreate";
+
+    /**
+     * Builds a fragment whose options travel in its own arguments instead of the host activity's
+     * intent. Arguments win over the intent; an option not given here still falls back to it.
+     *
+     * @param isFirstCreate passed to the controller's setFirstCreate
+     * @param backClass     activity started by navigateBack, or null to leave it to the intent
+     * @param finishOnBack  when true, navigateBack only finishes the activity; false leaves it to
+     *                      the intent
+     */
+    public static SkinCareAiFragment newInstance(
+            boolean isFirstCreate,
+            @Nullable Class<? extends Activity> backClass,
+            boolean finishOnBack)
+    {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_CREATE, isFirstCreate);
+
+        final Resources res = Globals.getInstance().getApplicationContext().getResources();
+        if (finishOnBack)
+        {
+            args.putBoolean(res.getString(R.string.BACK_TARGET_FINISH), true);
+        }
+        if (backClass != null)
+        {
+            args.putSerializable(res.getString(R.string.BACK_TARGET_CLASS), backClass);
+        }
+
+        final SkinCareAiFragment fragment = new SkinCareAiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Releases the image held under id -7, all status sessions, and clears the owners of ids -1
      * and -7.
      */
@@ -150,35 +189,31 @@
             return;
         }
 
-        final Intent intent = activity.getIntent();
-        if (intent != null)
-        {
-            final boolean shouldFinishBackTarget =
-                    intent.getBooleanExtra(getResources().getString(R.string.BACK_TARGET_FINISH), false);
-            if (shouldFinishBackTarget)
-            {
-                activity.finish();
-                return;
+        // Each back option is read from the fragment's arguments first and from the activity's
+        // intent when the arguments do not carry it.
+        final boolean shouldFinishBackTarget =
+                readBooleanOption(getResources().getString(R.string.BACK_TARGET_FINISH), false);
+        if (shouldFinishBackTarget)
+        {
+            activity.finish();
+            return;
+        }
+
+        final Class<? extends Activity> backClass = readBackClass();
+        if (backClass != null) {
+            final Intent backIntent = new Intent(activity, backClass);
+            if (backClass.equals(LibraryPickerActivity.class)) {
+                final LibraryPickerActivity.State libState = new LibraryPickerActivity.State("editView");
+                backIntent.putExtra("LibraryPickerActivity_STATE", libState);
             }
-
-            @SuppressWarnings("unchecked")
-            final Class<? extends Activity> backClass =
-                    (Class<? extends Activity>)intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
-            if (backClass != null) {
-                final Intent backIntent = new Intent(activity, backClass);
-                if (backClass.equals(LibraryPickerActivity.class)) {
-                    final LibraryPickerActivity.State libState = new LibraryPickerActivity.State("editView");
-                    backIntent.putExtra("LibraryPickerActivity_STATE", libState);
-                }
-                startActivity(backIntent);
-                activity.finish();
-                return;
-            }
-
-            if (IntentLauncher.finishAndStartBackTarget(activity))
-            {
-                return;
-            }
+            startActivity(backIntent);
+            activity.finish();
+            return;
+        }
+
+        if (activity.getIntent() != null && IntentLauncher.finishAndStartBackTarget(activity))
+        {
+            return;
         }
 
         // No back target handled: return to the launcher
@@ -203,6 +238,41 @@
 
     public boolean checkCtrlMode(int state) {
         return skinCareCtrl != null && skinCareCtrl.checkMode(state);
+    }
+
+    /**
+     * Reads a boolean option from the fragment's arguments, or from the activity's intent when the
+     * arguments do not hold the key.
+     */
+    private boolean readBooleanOption(String key, boolean defaultValue)
+    {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(key))
+        {
+            return args.getBoolean(key, defaultValue);
+        }
+        final Activity activity = getActivity();
+        final Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads the back target class from the fragment's arguments, or from the activity's intent
+     * when the arguments do not hold one.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Class<? extends Activity> readBackClass()
+    {
+        final String key = getResources().getString(R.string.BACK_TARGET_CLASS);
+        final Bundle args = getArguments();
+        if (args != null && args.getSerializable(key) != null)
+        {
+            return (Class<? extends Activity>)args.getSerializable(key);
+        }
+        final Activity activity = getActivity();
+        final Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? (Class<? extends Activity>)intent.getSerializableExtra(key) : null;
     }
 
     @Override
@@ -227,8 +297,9 @@
                 cameraView,
                 backAction);
 
-        // The flag defaults to true when the intent does not carry it.
-        final boolean isFirstCreate = getActivity().getIntent().getBooleanExtra("isFirstCreate", true);
+        // The flag comes from the arguments when they carry it, else from the intent, and defaults
+        // to true when neither does.
+        final boolean isFirstCreate = readBooleanOption(ARG_IS_FIRST_CREATE, true);
         skinCareCtrl.setFirstCreate(isFirstCreate);
 
         skinCareCtrl.initViews();
